The helper gives native code plenty of device state: memory, network type, locale, device names. It says nothing about power, though. The game cannot tell how much charge is left, whether the battery is charging, or whether the device is on a charger. It would like to scale back effects, frame rate or background work when the battery runs low.

Please expose the battery charge as a percentage, a simple charging state, and whether the device is plugged in. Each should have a clear fallback when the system reports nothing. Existing behaviour must stay the same.

The helper already works as the game's window onto the device. The memory queries each read fresh memory info and return a single value. The network query hands back a small integer code drawn from the `INTERNET_*` constants, so native code can switch on it without knowing Android types. Power is the obvious gap in that set. Nothing here reads the battery, so native code has no way to reduce work when charge is low or to relax once the device is charging.

Android exposes battery state through the sticky `ACTION_BATTERY_CHANGED` broadcast. If I call `registerReceiver` with a null receiver and a filter for that action, I get back the last broadcast intent. No receiver stays registered, so there is nothing to unregister, and the call is as cheap and stateless as the `getMemoryInfo` calls nearby. That fits how the other helpers work. Each call reads current values and caches nothing, just as the memory helpers build a new `MemoryInfo` every time. Battery level changes continuously, so caching it would only make the answer stale.

I could register a long-lived receiver and push updates to native code. That would need a new native callback, which does not exist, and a lifecycle to manage across pause and resume. Polling fits the pull-style interface the rest of the class offers. A game can ask once every few seconds. I could also use `BatteryManager.getIntProperty` with `BATTERY_PROPERTY_CAPACITY`, but that needs API 21 and a `BatteryManager` service handle. The sticky intent works on every API level the class already supports through its `SDK_INT` branches, so I use the intent for all three queries.

A small private helper returns the sticky intent. It builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and passes it to `registerReceiver` on the application context field that the other helpers already use. The intent can be null when the system has not sent the broadcast yet, so each public method checks for that first and returns its fallback.

For the level, the intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`. The scale is usually 100 but is not guaranteed, so I compute `level * 100 / scale` in integer arithmetic and return a percentage from 0 to 100. If either extra is missing (read as -1), or the scale is zero or negative, I return -1. That keeps the "could not read it" answer apart from a real 0 percent. As examples, level 57 with scale 100 gives 57, and level 3 with scale 4 gives 75. A zero scale gives -1 rather than a division by zero. The product `level * 100` cannot overflow for any realistic scale.

For the charging state I follow the pattern of `getIsInternetConnection`. I add public integer constants that native code can mirror: `BATTERY_STATE_UNKNOWN` 0, `BATTERY_STATE_DISCHARGING` 1, `BATTERY_STATE_CHARGING` 2 and `BATTERY_STATE_FULL` 3. They go directly after `INTERNET_MOBILE` with a short doc comment, like the internet codes have. `EXTRA_STATUS` maps from `BATTERY_STATUS_CHARGING` to CHARGING and from `BATTERY_STATUS_FULL` to FULL. Both `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` map to DISCHARGING. "Not charging" means the device is plugged in but the battery is not gaining charge, and for a game deciding whether to save power that is the same as discharging. `BATTERY_STATUS_UNKNOWN`, a missing extra, and a null intent all give UNKNOWN, which is 0 just as `INTERNET_NO_CONNECTION` is 0.

Because "not charging" folds into discharging, the state alone cannot show whether a charger is attached. So I add a third query that reads `EXTRA_PLUGGED`. That extra is 0 on battery power and otherwise one of the `BATTERY_PLUGGED_*` values for AC, USB or wireless. I return true for any non-zero value and do not expose which kind of charger it is. The game only needs to know whether power is limited. If the intent is null the answer is false, so the fallback errs towards saving power.

The new code needs `android.content.IntentFilter` and `android.os.BatteryManager`. `Intent` is already imported. I place the imports in the existing alphabetical runs, `IntentFilter` after `Intent` and `BatteryManager` before `Build`. The methods go in their own starred section right after the memory helpers, since they answer the same kind of question. The existing method names, return values and constants stay untouched, so current callers see no difference. The existing network and memory calls return exactly what they return today.

`registerReceiver` with a null receiver is safe on newer API levels for this action. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the export-flag requirement for runtime-registered receivers does not apply. That matters because the project's tests already run against API level 35. The call is also allowed from any thread, so native code can call these methods from its own thread, as it probably does for the other getters, without going through `runOnUiThread`.

I considered adding a "battery low" boolean. The system's low-battery threshold is not in the sticky intent, and the `ACTION_BATTERY_LOW` broadcast is not sticky, so I could not answer that reliably by polling. Native code can apply its own threshold to the percentage, which is more useful anyway.

Tests should pin down the fallbacks and the mapping. If the sticky broadcast carries level 50 and scale 100, the level is 50. Level 1 with scale 2 gives 50 as well. A missing scale gives -1. Each `EXTRA_STATUS` value should map to its constant, with NOT_CHARGING giving DISCHARGING and an absent status giving UNKNOWN. `EXTRA_PLUGGED` of 0 should give false, and the USB and AC values should give true. With no sticky broadcast at all, the three methods should return -1, `BATTERY_STATE_UNKNOWN` and false. A test should also check that existing calls such as `getIsInternetConnection` and the memory getters behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
@@ -94,6 +96,14 @@
 	public static final int INTERNET_NO_CONNECTION = 0;
 	public static final int INTERNET_WIFI = 1;
 	public static final int INTERNET_MOBILE = 2;
+
+	/**
+	 * These are the values returned by getBatteryState.
+	 */
+	public static final int BATTERY_STATE_UNKNOWN = 0;
+	public static final int BATTERY_STATE_DISCHARGING = 1;
+	public static final int BATTERY_STATE_CHARGING = 2;
+	public static final int BATTERY_STATE_FULL = 3;
 
 	
 	// ****************************************************************************************
@@ -283,6 +293,68 @@
 		return mi[0].getTotalPrivateDirty();
 	}
 	
+	// ****************************************************************************************
+	// Battery
+	// ****************************************************************************************
+	/**
+	 * Returns the sticky ACTION_BATTERY_CHANGED intent, or null when the system has not sent one.
+	 */
+	private static Intent getBatteryStatusIntent() {
+		// A null receiver only reads the last sticky broadcast, so nothing stays registered and
+		// nothing has to be unregistered. The values reflect the moment of the call.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return s_ApplicationContext.registerReceiver(null, filter);
+	}
+	
+	/**
+	 * Returns the battery charge in percent (0 to 100), or -1 if it cannot be read.
+	 */
+	public static int getBatteryLevel() {
+		Intent batteryStatus = getBatteryStatusIntent();
+		if (batteryStatus == null)
+			return -1;
+		// The scale is usually 100 but is not guaranteed, so the level is converted to percent.
+		// Level 3 with scale 4 gives 75.
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return -1;
+		return (level * 100) / scale;
+	}
+	
+	/**
+	 * Returns one of the BATTERY_STATE values.
+	 */
+	public static int getBatteryState() {
+		Intent batteryStatus = getBatteryStatusIntent();
+		if (batteryStatus == null)
+			return BATTERY_STATE_UNKNOWN;
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return BATTERY_STATE_CHARGING;
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return BATTERY_STATE_FULL;
+			// "Not charging" means plugged in without gaining charge, which counts as discharging.
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return BATTERY_STATE_DISCHARGING;
+			default:
+				return BATTERY_STATE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns true when the device is plugged into AC, USB or a wireless charger.
+	 */
+	public static boolean isBatteryPluggedIn() {
+		Intent batteryStatus = getBatteryStatusIntent();
+		if (batteryStatus == null)
+			return false;
+		// EXTRA_PLUGGED is 0 on battery power, otherwise one of the BATTERY_PLUGGED values.
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+	
 	public static String getiglPackageName()
 	{
 		return s_PackageName;
